The routine that lays out the message pane is hard to read and easy to get wrong. It asks each separator for its preferred size again and again, up to five times for the top separator. Every one of the five placements also repeats the same show-then-set-bounds pair, so the actual geometry is buried in long, deeply indented expressions. Any future tweak to the layout risks updating one occurrence and missing another. Please simplify the routine so each separator's thickness is stated once and each placement reads as a single clear statement. The resulting bounds must stay exactly as they are now.

layoutContainer places five children of the message pane: four separators along the edges and the text area in the middle. For each child it does two things. It calls setVisible(true), then calls setBounds with four arithmetic expressions built from the container insets, the container size, and the preferred sizes of the separators.

The preferred sizes are never stored. Each one is fetched from the separator at the point of use. messagePane.topSeparator.getPreferredSize().height is written out five times: twice for the west separator, once for the top separator itself, and twice for the text area. The east separator's preferred width is fetched four times and the west and bottom values three times each. That is why every setBounds call runs across four or five tab-indented continuation lines. The expression that matters, such as "the height below the top separator", is hidden behind the long accessor chain.

The duplication also carries a real risk. The placements only fit together if every occurrence refers to the same separator and the same axis. For example, the west separator's y must equal top plus the top separator's height, and the text area's x must equal left plus the west separator's width. With the accessor chain copied by hand, it is easy to write topSeparator where bottomSeparator was meant, or .width where .height was meant. Nothing in the shape of the code would reveal the mistake. Naming each thickness once makes the relationships visible.

My plan has two parts, both local to the method. First, right after the insets and the size are read, I declare four ints: westWidth, topHeight, bottomHeight and eastWidth. Each is read from the matching separator's preferred size, and a short comment says why. Every later expression uses these names.

Second, I add a private helper, place, which takes a Component and four ints. It calls setVisible(true) and then setBounds with the given values. Each of the five placements becomes one call to place. The existing comment above each placement stays in front of its call. Component is already imported, so no new import is needed. The separators and the text area are already used through setVisible and setBounds, so they are probably Components or subclasses and can be passed in directly.

I considered leaving setVisible and setBounds inline and only hoisting the sizes. That would remove most of the noise, but the method would still pair every component with the same two calls, five times over. A helper makes it impossible for one placement to forget the visibility call. I also considered storing the thicknesses in fields computed elsewhere. I rejected that because the separators' preferred sizes could differ between layouts, so reading them at the start of each layoutContainer call is the honest equivalent of what the code does now.

I keep the order of work exactly as it is: west, top, bottom, east, then text area, each made visible just before it gets its bounds. The only ordering difference is that all four preferred sizes are now read before any component is touched, instead of being read between placements. Showing or moving a separator does not normally change its own preferred size, so the values read are the same. In any case, the method already assumed stable sizes when it read the same value several times.

The arithmetic must stay the same, term for term, because this is a simplification and not a geometry change. I want to name one oddity so it is not "fixed" by accident. The text area's width is width minus eastWidth minus westWidth, and it does not subtract the left or right insets. Its x is left plus westWidth, so with non-zero horizontal insets it extends past the east separator's start. I keep that expression as it stands. Changing it would alter the result, which this task forbids, and it deserves its own decision. Once the names are short the oddity is much easier to spot, which is another benefit of the refactor.

Here is an example with zero insets, a 200 by 130 pane, and every separator preferring 4 pixels in both directions. Today the west separator gets 0, 4, 4, 126, and the top separator gets 0, 0, 200, 4. The bottom separator gets 0, 126, 196, 4, and the east separator gets 196, 0, 4, 130. The text area gets 4, 4, 192, 122. With the new lines, topHeight, bottomHeight, westWidth and eastWidth are all 4. The west call computes top+topHeight = 4 and height-top-bottom-topHeight = 126. The bottom call computes height-bottom-bottomHeight = 126 and width-left-right-eastWidth = 196. The east call computes width-right-eastWidth = 196. The text area call computes 4, 4, 200-4-4 = 192, and 130-4-4 = 122. All five rectangles are identical, and the comments giving y = 126 and bounds 4,4,192,122 remain accurate.

Here is a second example with insets of 2 on every side and the same sizes. Today the west separator is at 2, 6 with size 4 by 122, because 130-2-2-4 = 122. The text area is at 6, 6 with size 192 by 118: 200-4-4 = 192 and 130-2-2-4-4 = 118. The new expressions substitute the same numbers and give the same bounds, including the width that ignores horizontal insets.

The pane constructs its layout with new MessagePaneLayout(this), and nothing about the constructor or the public LayoutManager methods changes. The helper is private, so no other class can come to depend on it. The Assert.notFalse check on the target's type stays where it is, before any sizes are read. The method still reads geometry from target and places children through messagePane, exactly as before.

A test should pin down the current rectangles, not a cleaned-up version of them. Build a MessagePane, give it a size such as 200 by 130, call doLayout or layoutContainer, and assert the five bounds from the first example. Then repeat with a border that supplies non-zero insets and assert the second example's values, including the text area's 192 width. The test should also check that every child is visible afterwards, since visibility now goes through the helper. If separators with different thicknesses can be configured, a case with unequal values, such as top 3 and bottom 5, would catch any swap between topHeight and bottomHeight.

@@ -62,6 +62,7 @@
   {
     Insets insets;
     int top, bottom, left, right, width, height;
+    int westWidth, topHeight, bottomHeight, eastWidth;
     Dimension currentSize;
 
     // Only the type is checked; target is not compared with messagePane.
@@ -77,56 +78,47 @@
     width = currentSize.width;
     height = currentSize.height;
 
+// Thickness of each separator, read once so every placement below agrees.
+    westWidth = messagePane.westSeparator.getPreferredSize().width;
+    topHeight = messagePane.topSeparator.getPreferredSize().height;
+    bottomHeight = messagePane.bottomSeparator.getPreferredSize().height;
+    eastWidth = messagePane.eastSeparator.getPreferredSize().width;
+
 // Place the west separator.
-    messagePane.westSeparator.setVisible(true);
     // Starts below the top separator and runs to the bottom edge.
-    messagePane.westSeparator.setBounds( left,
-					 top+messagePane.topSeparator.getPreferredSize().height,
-					 messagePane.westSeparator.getPreferredSize().width,
-					 height-top-bottom-messagePane.topSeparator.getPreferredSize().height
-				       );
+    place(messagePane.westSeparator,
+	  left, top+topHeight, westWidth, height-top-bottom-topHeight);
 
 // Place the top separator.
-    messagePane.topSeparator.setVisible(true);
     // Spans the full width so it caps the west and east separators.
-    messagePane.topSeparator.setBounds( left,
-				        top,
-				        width-left-right,
-				        messagePane.topSeparator.getPreferredSize().height
-				      );
+    place(messagePane.topSeparator,
+	  left, top, width-left-right, topHeight);
 
 // Place the bottom separator.
-    messagePane.bottomSeparator.setVisible(true);
     // Its lower edge sits on the bottom edge. Example: height 130 and preferred height 4 give
     // y = 126. It stops short of the east separator.
-    messagePane.bottomSeparator.setBounds( left,
-				           height-bottom-messagePane.bottomSeparator.getPreferredSize().height,
-				           width-left-right-messagePane.eastSeparator.getPreferredSize().width,
-				           messagePane.bottomSeparator.getPreferredSize().height
-				         );
+    place(messagePane.bottomSeparator,
+	  left, height-bottom-bottomHeight, width-left-right-eastWidth, bottomHeight);
 
 // Place the east separator.
-    messagePane.eastSeparator.setVisible(true);
     // Runs the full height on the right edge.
-    messagePane.eastSeparator.setBounds( width-right-messagePane.eastSeparator.getPreferredSize().width,
-					 top,
-					 messagePane.eastSeparator.getPreferredSize().width,
-					 height-top-bottom
-				       );
+    place(messagePane.eastSeparator,
+	  width-right-eastWidth, top, eastWidth, height-top-bottom);
 
 // Place the text area.
-    messagePane.textArea.setVisible(true);
     // Fills the space inside the separators. Example: 200x130 with 4-pixel separators gives bounds
     // 4,4,192,122.
-    messagePane.textArea.setBounds( left+messagePane.westSeparator.getPreferredSize().width,
-				    top+messagePane.topSeparator.getPreferredSize().height,
-				    width-messagePane.eastSeparator.getPreferredSize().width
-				      -messagePane.westSeparator.getPreferredSize().width,
-				    height-top-bottom
-				      -messagePane.topSeparator.getPreferredSize().height
-				      -messagePane.bottomSeparator.getPreferredSize().height
-				  );
+    place(messagePane.textArea,
+	  left+westWidth, top+topHeight, width-eastWidth-westWidth,
+	  height-top-bottom-topHeight-bottomHeight);
 
+  }
+/**
+ * Makes a component visible and gives it the supplied bounds.
+ */
+  private void place(Component comp, int x, int y, int w, int h) {
+    comp.setVisible(true);
+    comp.setBounds(x, y, w, h);
   }
 
 }
